When any wait in the shared test helpers runs out, the failure always reads "the expected screen did not come". That is the case even when no screen was awaited: a profile that never reaches Home's list, a loading dialog that stays open, a gateway screen that never finishes. When a screen of a given type is awaited, the failure also does not say which screens the app started instead. A failing test should say what it waited for and, where it applies, what came instead, so the cause is clear without a debugger. Tests that wait on a bare condition keep today's message.

Every wait in this base class, except the thread joins in `waitForTheAppsThreads`, goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 25 ms, and tries again for 200 rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "the expected screen did not come". `next` throws that same text when `started` returns null. So there is one message for every kind of timeout the helpers can hit.

The text is right for `next` and `started`, which wait for a started intent. It is misleading elsewhere. `tapProfile` waits for Home's list to hold a given position. `waitForLoadingDialog` waits for a dialog to close. `pay` and `payPaid` wait for an activity to finish. When one of these runs out, the report names a screen that was never awaited. The person reading it has to work out from the stack trace which helper gave up, and then guess why. `open` is the worst case. It drains every started intent and keeps only the wanted type, so when the wanted screen never comes, the screens that did come are thrown away without a trace. Yet those are what explain the failure, for example InvoiceActivity opening where PrescriptionActivity was expected after a payment.

The change I want is an option on the wait itself: a variant that takes a short description of what is awaited and fails with that description followed by " did not come". The existing `waitFor(BooleanSupplier)` stays. It delegates with "the expected screen", so its failure text stays exactly "the expected screen did not come". That does not matter to `started`, which catches any `AssertionError` to return null, whatever its text. Any subclass test that calls `waitFor` with a bare condition also keeps the same behaviour and the same text. I keep the round count, the sleep and the idle-before-check order as they are, and the comment about 200 rounds of 25 ms moves with them.

I considered passing the message lazily through a supplier, so that `open` could build its text from what it drained. That would add a second functional parameter to every call site for one user. Instead, `open` catches the `AssertionError` from the plain wait and throws its own, which is more direct. Its lambda already visits every drained intent, so it only needs to record the class names of the ones of other types in a list. That list is effectively final and can be captured. The existing comment about the others being consumed stays true. They are still consumed, and now they are also named. This needs `List` and `ArrayList` imports.

I name each wait at its call site. `tapProfile` says "profile " plus the position plus " in Home's list". `pay` names the end of the gateway's screen. `payPaid` names the end of PayActivity after the gateway's result. `waitForLoadingDialog` names the close of the loading dialog. `next` already throws its own error instead of waiting, so it gets the simple name of the activity it waited from: "the screen after LoginActivity did not come" tells at once which step broke. `started` still calls the plain `waitFor`, because its failure never escapes: it becomes null.

Here are two examples. Suppose `tapProfile(home, 1)` runs while the server returned only one profile. Today the list count stays 1, `1 > 1` is false in every round, and the error says "the expected screen did not come". With the change the same rounds run, and the error says "profile 1 in Home's list did not come". Now suppose `open(pay, InvoiceActivity.class)` runs when PayActivity started only PrescriptionActivity. Today the lambda drains that intent, `wanted[0]` stays null, and after the rounds the error again says "the expected screen did not come". With the change the drained intent's full class name goes into the list. The error says "InvoiceActivity from PayActivity did not come; it started only [" followed by the full class name of PrescriptionActivity and "]".

There are a few edge cases. When `open` finds nothing at all, the list is empty and the message ends in "it started only []". That is still informative, because it shows nothing was started. When the wanted intent arrives in a later round after others, the others stay in the list, but the list is only read on failure, so success is unaffected. The list grows only with intents that were actually returned, and each intent is returned once, so there are no duplicates from repeated rounds. `waitForLoadingDialog` still captures the latest dialog before waiting. I only replace the wait line, so its comment stays valid.

Nothing a passing test sees changes. Return values, the order of taps and waits, and the drained state of the started-intent queue are all the same. Only the texts of failures change, and only in the helpers named above. The waits that end in success take the same time as today.

A test could pin this down by making `tapProfile` wait for a position the list cannot reach and asserting the new message. It could also call `open` for a type the activity never starts and check that the message lists the type that was started. It should also check that `started` still returns null when nothing comes, which guards the delegating overload.

I leave the timeout itself alone. Making it configurable would be a separate option with its own risks for slow machines. Naming what timed out is what the current single message lacks.

@@ -18,7 +18,9 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,7 +84,7 @@
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = started(from);
 		if (intent == null) {
-			throw new AssertionError("the expected screen did not come");
+			throw new AssertionError("the screen after " + from.getClass().getSimpleName() + " did not come");
 		}
 		return show(intent);
 	}
@@ -103,16 +105,25 @@
 	/** The screen of the given type that the activity started, as Android starts it; the others it started are passed over. */
 	protected static Activity open(Activity from, Class<? extends Activity> type) throws Exception {
 		Intent[] wanted = new Intent[1];
-		waitFor(() -> {
-			// Drains every started intent and keeps the last one of the wanted type. The others
-			// are consumed, so a later next() will not see them.
-			for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (started.getComponent().getClassName().equals(type.getName())) {
-					wanted[0] = started;
+		// The screens of other types passed over, named when the wanted one does not come.
+		List<String> passed = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				// Drains every started intent and keeps the last one of the wanted type. The others
+				// are consumed, so a later next() will not see them.
+				for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null;) {
+					if (started.getComponent().getClassName().equals(type.getName())) {
+						wanted[0] = started;
+					} else {
+						passed.add(started.getComponent().getClassName());
+					}
 				}
-			}
-			return wanted[0] != null;
-		});
+				return wanted[0] != null;
+			});
+		} catch (AssertionError none) {
+			throw new AssertionError(type.getSimpleName() + " from " + from.getClass().getSimpleName()
+					+ " did not come; it started only " + passed);
+		}
 		return show(wanted[0]);
 	}
 
@@ -190,7 +201,7 @@
 	/** Taps the profile at the position in Home's list once the list has it; returns the latest dialog (the one the tap shows, if any). */
 	protected static Dialog tapProfile(Activity home, int position) throws Exception {
 		ListView list = home.findViewById(R.id.lstusers);
-		waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+		waitFor("profile " + position + " in Home's list", () -> list.getAdapter() != null && list.getCount() > position);
 		shadowOf(list).performItemClick(position);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -201,7 +212,7 @@
 		tap(pay, R.id.paynow_button);
 		Activity web = next(pay);
 		assertTrue(web instanceof WebViewActivity);
-		waitFor(web::isFinishing);
+		waitFor("the end of the gateway's screen", web::isFinishing);
 		return web;
 	}
 
@@ -219,7 +230,7 @@
 			// Robolectric does not pass results between activities built apart, so the gateway's
 			// result is handed to PayActivity here.
 			shadowOf(pay).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-			waitFor(pay::isFinishing);
+			waitFor("the end of PayActivity after the gateway's result", pay::isFinishing);
 		} finally {
 			// In finally so that a failed payment test leaves the server unpaid for later tests.
 			MyHealthServer.setPaid(false);
@@ -274,7 +285,7 @@
 	protected static void waitForLoadingDialog() throws InterruptedException {
 		// Taken before waiting, so a dialog shown later is not the one waited on.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitFor("the close of the loading dialog", () -> !loading.isShowing());
 	}
 
 	/** The text of every page of the PDF, as iText reads it back, its lines joined by spaces. */
@@ -335,8 +346,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (the app's threads post back to it). */
+	/** Runs the main looper until the condition holds (the app's threads post back to it); fails with "the expected screen did not come". */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the expected screen", condition);
+	}
+
+	/** Runs the main looper until the condition holds; the failure says that what is named did not come. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds of 25 ms is at least 5 s. Idling first lets posts from the app's threads run
 		// before each check.
 		for (int i = 0; i < 200; i++) {
@@ -346,6 +362,6 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("the expected screen did not come");
+		throw new AssertionError(what + " did not come");
 	}
 }
